SharedPreferenceHelper always writes in the background. When a save or a delete returns, the new state is in memory only, and a caller has no way to wait until it is on disk or to learn that the disk write failed. That matters for code that ends or restarts the process right after storing something. Let the creator of a helper ask for writes that finish before the call returns, for plain values, encrypted values and both delete functions, with a failed write raising an error. Helpers created as they are today must behave exactly as now.

Every write in this class ends in `apply()`: the three `save` overloads, `saveEncryptedValue`, `deleteEncryptedSharedPref` and `deleteSharedPref`. The header comment states the consequence, which is that memory changes at once and the disk follows in the background. For a settings screen this is the right default, because the calling thread never waits for a file.

The gap is that the caller cannot choose anything else. `apply()` returns nothing, and these functions return nothing either, so a caller cannot tell whether the file has been written, is still waiting to be written, or could not be written at all. If the process is killed in between, the next start reads the old file. Android does wait for pending writes at some lifecycle points, such as when an activity stops, so the window is narrow, but code that ends the process itself gets no such help.

I know of callers for which this could matter. `TokenWorker` stores an access token and a refresh token through `saveEncryptedValue`, and `HQWorker` reads its base URL from the `buildTypeRef` string. Whoever stores that string probably wants it on disk before the app restarts. Whether any of them should move to the waiting behaviour is a separate decision, and I leave them all as they are.

The platform already has the needed operation. `SharedPreferences.Editor.commit()` updates memory, writes the file before it returns, and reports success as a Boolean. The work is therefore to let the caller choose between `apply()` and `commit()`, and to make that choice hold for every write in the class. An option that covered the plain `save` overloads but not the encrypted value or the two deletes would be a trap.

I put the choice on the constructor, as `waitForDisk` with a default of `false`. A parameter on each function would be the alternative, but it would have to be repeated on six functions, and a caller could forget it on one of two related saves. The class is already created per use with a `DBName`, so a second constructor argument fits how it is used. It also leaves the signature of every `save` and delete function alone.

Existing construction such as `SharedPreferenceHelper("settingsPrefDBRef")` has to keep compiling. In Kotlin the default value is enough for that. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the name still exists for any Java code or separately compiled code. `DBName` stays the first parameter and keeps its name, in case someone passes it by name.

The failure result needs a decision. Returning the Boolean from `save` would change its return type from `Unit`, which can break a caller that uses the call as an expression body where `Unit` is expected. Dropping the Boolean would defeat the purpose, since a caller that waits for the disk wants to know that the data arrived. So in the waiting mode a `false` from `commit()` becomes an `IOException`. Helpers without the option never reach that code, so no present caller meets a new exception.

All six writes go through one private function, `writeChanges`, which takes the prepared editor. It calls `apply()` and returns when `waitForDisk` is `false`, and otherwise calls `commit()` and checks the result. This keeps the rule in one place, so a future `save` overload only has to hand over its editor. In `deleteEncryptedSharedPref` the cleared editor is first held in a local variable and then passed on. The store it opens and the `clear()` stay the same.

Take `save("firstDayOfWeekRef", 1)` on a helper for `settingsPrefDBRef`. Under the present lines the call does `putInt`, then `apply()`, and returns while the file may still hold the old number. A helper created with only the name does exactly that under the new lines too. A helper created with `waitForDisk = true` does `putInt`, then `commit()`, and when the call returns normally the file holds 1. If `commit()` returns `false`, the call throws instead, where the present code returns as if nothing had happened.

Two edge cases belong in the documentation comment. A failed `commit()` does not roll back memory, so after the exception a read in the same process can still return the new value although the file does not have it. Waiting for the disk also blocks the calling thread, so such a helper should not be used on the main thread. I do not enforce that, because the class has no threading rules today and a small write during shutdown can be a deliberate exception.

Helpers for the same file can be mixed. The platform documents that a `commit()` blocks until outstanding `apply()` writes on the same preferences are complete as well, so a waiting helper does not overtake an earlier background write to that file. The option does not spread in the other direction: a second helper with the same `DBName` but without the option still writes in the background. The encrypted file is shared by all instances, and there the option of the instance that makes the call decides.

A test should pin both modes with a fake editor that records its calls. With the default, each of the six write functions should call `apply()` once and never `commit()`. With `waitForDisk = true`, each should call `commit()` once and never `apply()`. With a `commit()` that returns `false`, the call should throw `IOException`. `saveEncryptedValue` needs its own case because its write sits inside two nested `let` blocks and is the easiest one to miss. The header comment also has to change, since its statement that writes use `apply` is true only of the default from now on.

@@ -1,8 +1,9 @@
 /*
  * Stores simple values in a plain SharedPreferences file named by DBName, and strings in one
  * encrypted preferences file whose name comes from a string resource, so every instance shares the
- * same encrypted store. Writes use apply, which updates memory at once and writes to disk in the
- * background.
+ * same encrypted store. By default writes use apply, which updates memory at once and writes to disk
+ * in the background. An instance created with waitForDisk set uses commit for all its writes, in the
+ * plain and in the encrypted file, so they are on disk when the call returns.
  */
 package com.alnoria.android.helpers
 
@@ -12,8 +13,19 @@
 import androidx.security.crypto.MasterKey
 import com.alnoria.android.R
 import com.alnoria.android.helpers.extensions.orDefault
+import java.io.IOException
 
-class SharedPreferenceHelper(private val DBName:String) {
+/**
+ * @param DBName name of the plain preferences file.
+ * @param waitForDisk when true, every save and delete function of this instance returns only after
+ * the change has been written to disk, and throws an IOException if that write fails. This blocks
+ * the calling thread, so such an instance should not be used on the main thread. The setting
+ * belongs to this instance only: another instance with the same DBName keeps its own.
+ */
+class SharedPreferenceHelper @JvmOverloads constructor(
+    private val DBName:String,
+    private val waitForDisk: Boolean = false
+) {
     /**
      * 0 is the value of Context.MODE_PRIVATE, so the file is readable only by this app.
      */
@@ -24,7 +36,7 @@
     fun save(key: String, value: Boolean) {
         val editor = sharedPref.edit()
         editor.putBoolean(key, value)
-        editor.apply()
+        writeChanges(editor)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -42,7 +54,7 @@
     fun save(key: String, value: String) {
         val editor = sharedPref.edit()
         editor.putString(key, value)
-        editor.apply()
+        writeChanges(editor)
     }
 
     fun getString(key: String): String {
@@ -54,7 +66,7 @@
     fun save(key: String, value: Int) {
         val editor = sharedPref.edit()
         editor.putInt(key, value)
-        editor.apply()
+        writeChanges(editor)
     }
 
     fun getWeekFirstDayInt(key: String = "firstDayOfWeekRef"): Int {
@@ -86,7 +98,7 @@
             // Passing a null value removes the key, as putString(key, null) does in
             // SharedPreferences.
             it.putString(key, value)?.let {
-                it.apply()
+                writeChanges(it)
             }
         }
     }
@@ -97,7 +109,7 @@
 
     fun deleteEncryptedSharedPref(){
         // Clears the shared encrypted file for all instances, whatever their DBName.
-        EncryptedSharedPreferences.create(
+        val editor = EncryptedSharedPreferences.create(
             VaultApplication.appContext,
             VaultApplication.appContext.getString(R.string.encryptedFileName),
             MasterKey.Builder(VaultApplication.appContext)
@@ -105,10 +117,28 @@
                 .build(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        ).edit().clear().apply()
+        ).edit().clear()
+        writeChanges(editor)
     }
 
     fun deleteSharedPref() {
-        sharedPref.edit().clear().apply()
+        writeChanges(sharedPref.edit().clear())
+    }
+
+    /**
+     * Finishes every write of this class, in the background or, with waitForDisk, before returning.
+     *
+     * A failed commit does not undo the change in memory, so after the exception a read in the same
+     * process can still return the new value although the file does not contain it.
+     */
+    private fun writeChanges(editor: SharedPreferences.Editor) {
+        if (!waitForDisk) {
+            editor.apply()
+            return
+        }
+        // commit also waits for earlier apply calls on the same file that are still pending.
+        if (!editor.commit()) {
+            throw IOException("Preferences could not be written to disk")
+        }
     }
 }
